Every screen change in the app passes through this ad screen. It resumes, picks an ad path, then starts the staged page, so its callbacks run on every menu tap and back-navigation. This path currently does needless repeated work. Each lifecycle log rebuilds the activity's short class name, and launching a page reads the staged title and url from shared state more than once. The pass-through hop should do only the work it needs. The log tags, the extras, the order of navigation and the clearing of staged values must not change.

This activity sits under every page of the app. A page that wants to move on calls one of the static `startActivityAfterRewardeVideoAd` helpers, which stage the target and finish the page. That brings this screen back to the front. `onResume` then picks an ad flow. `onAfterCloseAd`, reached through the listener or directly from `showAd` when nothing was shown, builds the intent and starts the next page with `startActivityForResult`. One navigation hop therefore runs `onResume`, usually `onAfterCloseAd`, and then `onPause` as the new page covers this one. That happens for every tap in the menus and every back step, which makes these callbacks the hot path of the class.

The first waste is the log tag. Every callback logs with `getLocalClassName()` as the tag. That method does not return a stored value. It takes the component's class name and the package name and cuts the package prefix off, which produces a new string on each call. On a normal hop that means three fresh strings (for `onResume`, `onAfterCloseAd` and `onPause`), each holding exactly the same text, all thrown away at once. For a given activity instance the name never changes, so there is nothing to recompute.

The second waste is in `onAfterCloseAd`. The staged title is fetched with `ApplicationHelper.getTitle()` once for the null test and again to put it in the extra, and the url is handled the same way. These are calls into shared application state, and on the four-argument path, which is how `BaseActivity` opens `WebViewActivity` with a title and url, the method makes four getter calls to move two values. Reading each value once into a local and using the local for both the test and the extra cuts that in half. It also means the value that was tested is the value that goes into the intent.

For the tag I considered a `private static final` constant built from `AdsActivity.class.getSimpleName()`. That would print "AdsActivity" instead of whatever `getLocalClassName()` gives today, which is probably a package-relative form such as "Activity.AdsActivity". The tag is text that people filter logcat by, so it should stay the same. I will keep calling `getLocalClassName()`, but only once per instance, in `onCreate`, and store the result in an instance field, `mLogTag`. Every other callback logs with that field. The text is identical because it comes from the same method.

Placement in `onCreate` matters. The existing log line runs before `super.onCreate`, so the field has to be assigned on the line just before that log. `getLocalClassName()` already runs at that point today, so calling it there once is safe. `onResume`, `onPause`, `onDestroy` and `onAfterCloseAd` can only run after `onCreate` on the same instance, so the field is always set by the time they read it. `onAfterCloseAd` is reached either from `showAd` inside `onResume` or from the ads listener, and the wrapper that calls the listener is itself built in `onCreate`, after the field is assigned.

For `onAfterCloseAd` I considered leaving the getter calls alone and only rearranging them. I prefer two locals, `title` and `url`, read next to each other before either staged value is cleared. The one-shot rule stays as it is. Each staged value is still set to null only when it was non-null and has been copied into the intent. Reading the url before `setTitle(null)` runs slightly reorders the calls into `ApplicationHelper`. Title and url are probably independent statics there, since the helpers set them separately and `restore()` clears them separately, so reading the url a moment earlier gives the same value.

Some things stay exactly as they are. The fallback to `MainActivity` when nothing is staged stays. So does the `setResumeFromOtherApps(false)` call before the extras, the `pushActivityClass` call, and the launch with `REQUEST_CODE_ACTIVITY`. The extras keep the keys "title" and "url", and an extra is still added only when its value is non-null. The static helpers, `restore()` and the `onResume` branching are untouched, so every caller that stages a page works as before.

Take the four-argument staging used for a web page with title "Help" and a non-null url. Under the present lines the hop calls `getLocalClassName()` three times and makes four getter calls in `onAfterCloseAd` (two per value). The intent carries "title" = "Help" and the url, and both staged values end up null. Under the new lines the hop makes no `getLocalClassName()` calls at all, because the tag was resolved in `onCreate`, and only two getter calls. The intent and the cleared state are the same.

Take the two-argument form used by the main menu to open `AboutActivity`. The helper stages a null title and url. Today `onAfterCloseAd` makes one getter call each, finds null and adds no extras. With the locals it still makes one call each and adds no extras. That case gains nothing in the extras code and gains only the saved tag strings. I will describe it that way rather than overstate it.

The savings are small per hop: a few string allocations and a couple of static calls. They sit on a path that repeats for every screen change, though, and the class does nothing heavier of its own there. Building the intent, starting the activity and the ad calls cost what they cost, and this class cannot trim them without changing behaviour. One example is swapping `startActivityForResult` for `startActivity`. Pages may rely on having a calling activity, so that is out of scope.

Only this file changes. The comment above `onAfterCloseAd`'s one-shot clearing stays true and stays next to the title copy. I will add a short comment on the new field saying why the name is resolved once. No other comment in the class describes how logging is done, so nothing else goes stale.

A test should pin down that the extras are unchanged. After the four-argument staging, the started intent should carry the same "title" and "url" as before, and `ApplicationHelper.getTitle()` and `getUrl()` should both be null afterwards. After two-argument staging the intent should have neither extra. The existing tests already stage pages through both helper forms, so those checks can go next to the current page tests. Whether the log tag is still the same text is easiest to confirm by eye in logcat during a run through the menus.

@@ -21,6 +21,11 @@
 public class AdsActivity extends AppCompatActivity implements AdsWrapper.AdsListener, AdsWrapper.ExitListener {
 
     private AdsWrapper mAds = null;
+
+    // getLocalClassName() rebuilds its string from the component and package names on every
+    // call; the name never changes for this instance, so it is resolved once in onCreate and
+    // reused by every lifecycle log on each navigation hop.
+    private String mLogTag = null;
 
     private static final int REQUEST_CODE_INTERSTITIALAD = 1;
     private static final int REQUEST_CODE_ACTIVITY = 2;
@@ -82,7 +87,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Log.d(getLocalClassName(), "onCreate");
+        mLogTag = getLocalClassName();
+        Log.d(mLogTag, "onCreate");
 
         // Set before the ads wrapper is built, so a first launch leads to TutorialActivity unless
         // the target is restaged.
@@ -95,14 +101,14 @@
 
     @Override
     protected void onPause() {
-        Log.d(getLocalClassName(), "onPause");
+        Log.d(mLogTag, "onPause");
 
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        Log.d(getLocalClassName(), "onResume");
+        Log.d(mLogTag, "onResume");
 
         // Skipped while an ad is on screen, so each resume starts at most one ad flow.
         if (!mAds.isShowingAds()) {
@@ -123,7 +129,7 @@
 
     @Override
     protected void onDestroy() {
-        Log.d(getLocalClassName(), "onDestroy");
+        Log.d(mLogTag, "onDestroy");
         if (mAds != null) {
             mAds.destroy(this);
         }
@@ -156,7 +162,7 @@
 
     @Override
     public void onAfterCloseAd() {
-        Log.d(getLocalClassName(), "onAfterCloseAd");
+        Log.d(mLogTag, "onAfterCloseAd");
 
         Class<?> nextActivityClass = ApplicationHelper.getNextActivityClass();
         // Falls back to MainActivity when nothing is staged, for example after restore() cleared
@@ -167,14 +173,18 @@
         // Cleared so the page about to start does not finish itself in BaseActivity.onResume.
         ApplicationHelper.setResumeFromOtherApps(false);
 
-        if (ApplicationHelper.getTitle() != null) {
-            i.putExtra("title", ApplicationHelper.getTitle());
+        // Each staged value is read once, so the value tested is the value passed on.
+        String title = ApplicationHelper.getTitle();
+        String url = ApplicationHelper.getUrl();
+
+        if (title != null) {
+            i.putExtra("title", title);
             // Title and url are one-shot: they are cleared once copied, so a later ad does not
             // reuse them.
             ApplicationHelper.setTitle(null);
         }
-        if (ApplicationHelper.getUrl() != null) {
-            i.putExtra("url", ApplicationHelper.getUrl());
+        if (url != null) {
+            i.putExtra("url", url);
             ApplicationHelper.setUrl(null);
         }
 
